The SMS code boxes give no hint of where the next digit will land. The real cursor is hidden and the six boxes all look alike, so an empty or half-filled code shows nothing about which box is next. Tapping the row also only moves focus to the hidden input. On many devices that leaves the soft keyboard closed, so the user taps and nothing seems to happen. The box that will take the next digit should be marked while the field has focus, and a tap on the row should bring up the keyboard.

The view draws six TextViews beside a one-pixel EditText. The EditText has transparent text and background and `setCursorVisible(false)`. That hiding works: the digits appear only in the boxes. But it also hides the only thing that normally tells a user where typing goes. Every box gets the same flat `#f5f5f5` background through `setBackgroundColor`, and nothing ever changes it. With "123" typed, boxes 0 to 2 show digits and boxes 3 to 5 are blank and look the same. With nothing typed, the row looks inert whether or not it has focus.

The second gap is in the click listener. `setOnClickListener(v -> editText.requestFocus())` moves focus, but asking for focus from code does not reliably open the input method. A tap on the row can leave the keyboard closed. Since the field is invisible, the user has no other target to tap. The header comment and the inline comment both describe the tap as only focusing the EditText, and that is exactly the weakness.

The marker I want is a border on the box at index `s.length()`, which is where the next typed digit lands. It shows only while the EditText has focus and the text is shorter than `COUNT`. Once all six digits are in, nothing is marked, because there is no next box. The LengthFilter caps the text at `COUNT`, so a seventh digit is refused anyway. When focus leaves, the marker disappears, which also shows the user that the code field is no longer taking input.

For the drawing, I give each box its own `GradientDrawable` with the same fill colour, and change only its stroke colour. An idle box draws its stroke in the fill colour, so it looks exactly like today's flat box. The active box strokes in `#333333`, the colour already used for the digits. Keeping the fill and stroke width constant means switching the marker never changes a box's size or its text position. `setStroke` invalidates the drawable itself, so changing the colour is enough to redraw. The drawables are created one per box rather than shared. If they were shared, a stroke change on one would repaint all six.

I considered swapping whole backgrounds per state, or swapping text styles per state. Swapping backgrounds allocates on every keystroke and makes box size depend on two drawables agreeing. A selector drawable keyed on `state_focused` does not fit either. The boxes never take focus themselves; the hidden EditText does, and the active index depends on text length, not on any view state a selector can see. So the state is computed in code, next to the place that already writes the digits.

That place is `afterTextChanged`, which rewrites every box from the whole text. I move that loop into one private `updateBoxes(CharSequence)` that sets the digit and the stroke of each box in the same pass. Both the text watcher and a new focus listener on the EditText call it. The focus listener calls only `updateBoxes`, never the `InputCompleteListener`. A focus change must not produce a spurious `invalidContent` or `inputComplete`, because the activity reacts to those, probably by enabling or submitting something. The text watcher keeps its exact listener logic: the null check, then `inputComplete` at `COUNT` characters and `invalidContent` otherwise.

Inside `updateBoxes`, the active index is `s.length()` when `editText.hasFocus()` is true and `s.length() < COUNT`, and -1 otherwise. Inside an `OnFocusChangeListener` callback, `hasFocus()` already reflects the new state. Reading it there is therefore consistent with the parameter the callback receives, and the text watcher needs no extra argument.

For the keyboard, the click listener calls a private `showKeyboard()`. It requests focus and then asks the `InputMethodManager` to `showSoftInput` for the EditText with `SHOW_IMPLICIT`. This runs straight from a user tap, so the implicit request is appropriate. `getSystemService` can in principle return null, so I guard that call rather than risk a crash in a login screen. This needs two imports, `GradientDrawable` and `InputMethodManager`. Both are platform classes, in subpackages of packages the file already draws from.

Some edge cases. `clear()` sets the text to "", which runs `afterTextChanged`. The boxes blank, box 0 gets the marker if the field is focused, and `invalidContent` fires as before. A deletion from six digits to five brings the marker back onto box 5. When the view is first built, nothing has focus, so all boxes start idle. That matches how the constructor draws them, and no initial `updateBoxes` call is needed. If the window gives the EditText focus on its own, the focus listener marks box 0 without any text change.

Public surface stays as it is. `setInputCompleteListener`, `getEditContent` and `clear` keep their signatures and behaviour. The activity that sets the listener, reads `getEditContent()` and calls `clear()` sees the same results and the same callback order. The only changes a caller would notice are visual: the border on the next box, and the keyboard opening on tap. The 8-pixel margins and the raw-pixel style of the layout stay, and the 2-pixel border follows the same convention.

Two worked cases. Focused, with "123" typed: today boxes 0 to 2 show 1, 2, 3, and boxes 3 to 5 are blank flat squares, all alike. With the change, box 3 alone carries a `#333333` border, and `invalidContent` still fires once for that change. Focused, with "123456": today all six are filled and `inputComplete` fires. With the change, the same happens and no box is bordered, since the active index is -1.

A test should check four things. After typing k digits with focus, only box k is bordered, for k from 0 to 5. At six digits no box is bordered. Clearing focus removes the border without calling either listener method. `clear()` still reports `invalidContent` and re-marks box 0 while focused. On a device, a tap on the row should open the keyboard. I also mend the header comment and the click comment so they describe the keyboard, and move the comment about rewriting every box onto the new method.

@@ -2,18 +2,21 @@
  * Shows an SMS code as six boxes fed by one nearly invisible EditText that takes the real typing.
  * Each text change rewrites every box from the current text. It then calls inputComplete when the
  * text has exactly six characters, or invalidContent otherwise, but only if a listener is set.
- * Tapping the row focuses the EditText, and clear empties it, which runs the same change path.
+ * While the EditText has focus, the box that takes the next digit is bordered. Tapping the row
+ * focuses the EditText and opens the keyboard, and clear empties it, which runs the same change path.
  */
 package sales.guma.yx.goomasales.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,15 @@
      * the code and a seventh is refused.
      */
     private static final int COUNT = 6;
+    /**
+     * Fill colour of every box. An idle box strokes its border in the same colour, so it looks
+     * borderless and only the active box shows an outline.
+     */
+    private static final int BOX_COLOR = Color.parseColor("#f5f5f5");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+    private static final int BORDER_WIDTH = 2;
     private final TextView[] boxes = new TextView[COUNT];
+    private final GradientDrawable[] backgrounds = new GradientDrawable[COUNT];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -60,15 +71,21 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(20);
             tv.setTextColor(Color.parseColor("#333333"));
-            tv.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(BOX_COLOR);
+            bg.setStroke(BORDER_WIDTH, BOX_COLOR);
+            tv.setBackground(bg);
+            backgrounds[i] = bg;
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.leftMargin = lp.rightMargin = 8;
             addView(tv, lp);
             boxes[i] = tv;
         }
-        // A tap anywhere on the row focuses the hidden EditText, because the boxes themselves take
-        // no input.
-        setOnClickListener(v -> editText.requestFocus());
+        // A tap anywhere on the row focuses the hidden EditText and opens the keyboard, because the
+        // boxes themselves take no input and focus alone does not always bring the keyboard up.
+        setOnClickListener(v -> showKeyboard());
+        // Gaining or losing focus only moves the box marker; it never reports to the listener.
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateBoxes(editText.getText()));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,11 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every box is rewritten from the whole text on each change: typing 123 fills
-                // boxes 0 to 2 and blanks 3 to 5, and a deletion blanks the box it vacated.
-                for (int i = 0; i < COUNT; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                updateBoxes(s);
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -110,4 +123,25 @@
     public void clear() {
         editText.setText("");
     }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Every box is rewritten from the whole text: typing 123 fills boxes 0 to 2 and blanks 3 to 5,
+     * and a deletion blanks the box it vacated. While the EditText has focus and the code is
+     * short of COUNT, the box at index s.length() is bordered; a full code or no focus borders none.
+     */
+    private void updateBoxes(CharSequence s) {
+        int active = editText.hasFocus() && s.length() < COUNT ? s.length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            backgrounds[i].setStroke(BORDER_WIDTH, i == active ? ACTIVE_BORDER_COLOR : BOX_COLOR);
+        }
+    }
 }
